The keypad reserves position 9 for a decimal point: its key type is "point". Today that key can never be used. It is always drawn without a background and every tap on it is silently dropped, so a chat screen that needs fractional amounts has no way to offer a point key.

Callers should be able to turn the point key on, either when the keypad is created or later, for example after an amount already contains a point. When it is on, the key should look like the others and its taps should be reported with the "point" type. Existing callers must behave exactly as they do now.

The adapter lays out one button per string in keyList, followed by one extra item that shows the delete icon. Each tap that is reported goes to the listener with a type taken from typeList by adapter position. The constructor fills typeList with twelve entries, and index 9 holds "point". Yet onBindViewHolder sets the background to null whenever i == 9, and the click listener on tv_content returns early when 9 == i. The "point" entry is therefore dead for the keys: no tap on a key button ever reaches iOnClickNum with that type.

The cause is that the adapter hard-codes position 9 as inert. A caller that wants a working point key has no way to ask for one. Its only options are to rewrite the adapter or to place its own key at another position, and that would report "num" instead of "point".

I want an opt-in switch that keeps today's behaviour as the default. The screen that builds this adapter uses the two-argument constructor and handles iOnClickNum itself. It must keep getting a blank, tap-ignoring key at position 9 and never see a "point" type it did not ask for. So the existing constructor delegates to a new three-argument one with the flag set to false. I also add a setter and a getter so the flag can change while the keypad is on screen. That matters for a typical amount entry, where the point should be allowed only once.

I considered letting the caller choose any position to be the inert key, or pass in its own typeList. Both are more general than the gap I can see. The type table already names position 9 as the point, and the constructor comment ties typeList to adapter positions and to a maximum of eleven keys. A movable inert slot would make "point" in typeList lie about which key it describes. A switch on the one key whose type is already defined matches the data the adapter carries.

The literal 9 appears twice, in the bind branch and in the click handler, and each copy has to match the other. I replace both with a named constant, POINT_POSITION. The condition itself goes into a small private method that answers whether a position is the point key while the point is off. The background choice and the early return then cannot drift apart. The bind comment that says position 9 gets no background "matching its click handler" becomes a statement about the point key while it is off.

The click listener reads pointEnabled from the field at tap time, not at bind time. So a tap after the flag changes is handled correctly even before the row is rebound. The background, though, is only set during binding. The setter therefore calls notifyItemChanged on the point position, so the key gains or loses its selector drawable right away. If the flag does not change, the setter returns early to avoid a pointless rebind.

One edge case concerns short key lists. If keyList has exactly nine keys, position 9 is the trailing delete item. If it has fewer, position 9 does not exist. For the nine-key case, the bind code checks i == keyList.size() first, so the delete item never enters the point branch. Its tv_content is GONE, so the tv_content listener set for it cannot fire. Rebinding that slot would be harmless but pointless. For fewer keys, asking the adapter to refresh a missing position would be wrong. So the setter notifies only when POINT_POSITION < keyList.size(). For the same reason the private check only matters for real keys, and I keep it to the comparison the code already makes.

Here is an example. Take an eleven-key list and a tap on position 9. Under the present lines, and under the new lines with the flag off, the handler returns and the listener hears nothing. Under the new lines with the flag on, the listener receives iOnClickNum("point", keyList.get(9)). A tap on position 3 gives iOnClickNum("num", keyList.get(3)) in every case, since nothing about other keys changes.

Here is a second example about drawing. When the adapter is constructed with the flag off and then setPointEnabled(true) is called on an eleven-key list, position 9 is rebound. It now gets R.drawable.key_btn_selector like its neighbours. Calling setPointEnabled(false) afterwards rebinds it again with a null background, and taps are once more ignored.

The delete handler still reads typeList[i] for the trailing item. I leave that alone, because it has nothing to do with the point key. The constructor comment about the twelve-entry table and the eleven-key limit also stays true as written. The header comment does not stay true: it says the position-9 key is always blank and ignored. I rewrite it to say that the key is the decimal point key, off by default, and reported as "point" once turned on.

The caller-visible changes are these. There is a new constructor overload taking a boolean. There are setPointEnabled and isPointEnabled. With the flag on, a tap at position 9 produces the "point" type, and that key is drawn with the normal button background. The two-argument constructor, setiOnClickNumView, getItemCount and the listener interface keep their current signatures and results.

A test should cover several things. It should check that a default adapter ignores a tap at position 9 and binds it with a null background. It should check that an adapter built with the flag on reports "point" with the key's text. It should check that toggling the flag rebinds position 9 only when keyList has more than nine entries, and that it does nothing when the value is unchanged. Finally, it should confirm that delete and ordinary number keys report the same type and value before and after the flag changes.

@@ -2,7 +2,9 @@
  * Draws a numeric keypad in a RecyclerView. Each string in keyList becomes a button, and one extra
  * trailing item shows a delete icon. Taps are passed to an optional IOnClickNumView as a key type
  * taken from typeList by position plus the key's text, or "delete" for the trailing item. The
- * position-9 key is shown without a background and its taps are ignored.
+ * position-9 key is the decimal point key. It is off by default, in which case it is shown without
+ * a background and its taps are ignored. Once turned on, through the constructor or
+ * setPointEnabled, it is drawn like the other keys and its taps are reported with the "point" type.
  */
 package com.pelteza.bba.view.chat.adapter;
 
@@ -30,9 +32,24 @@
 
     private String[] typeList;
 
+    // Position of the decimal point key, matching the "point" entry in typeList.
+    private static final int POINT_POSITION = 9;
+
+    // Whether the key at POINT_POSITION reacts to taps. While off it stays blank and inert.
+    private boolean pointEnabled;
+
     public ChatKeyAdapter(List<String> keyList, Context mContext) {
+        this(keyList, mContext, false);
+    }
+
+    /**
+     * @param pointEnabled whether the decimal point key at position 9 starts out usable; the
+     *                     two-argument constructor leaves it off
+     */
+    public ChatKeyAdapter(List<String> keyList, Context mContext, boolean pointEnabled) {
         this.keyList = keyList;
         this.mContext = mContext;
+        this.pointEnabled = pointEnabled;
         // Indexed by adapter position and has 12 entries, so keyList may hold at most 11 keys.
         // With 11 keys the trailing delete item sits at position 11 and reports "delete", and a
         // twelfth key would make typeList[i] throw on tap.
@@ -58,9 +75,9 @@
             chatKeyHolder.iv_delete.setVisibility(View.GONE);
             chatKeyHolder.tv_content.setVisibility(View.VISIBLE);
             chatKeyHolder.tv_content.setText(keyList.get(i));
-            // Position 9 gets no button background, matching its click handler, which ignores
-            // taps.
-            if (i == 9) {
+            // The point key gets no button background while it is off, matching its click
+            // handler, which ignores taps then.
+            if (isInertPointKey(i)) {
                 chatKeyHolder.tv_content.setBackground(null);
             } else {
                 chatKeyHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.key_btn_selector));
@@ -74,7 +91,9 @@
         chatKeyHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (9 == i) {
+                // The flag is read at tap time, so a tap follows the current setting even before
+                // the row is rebound.
+                if (isInertPointKey(i)) {
                     return;
                 } else {
                     if (iOnClickNumView != null) {
@@ -100,6 +119,32 @@
 
     public void setiOnClickNumView(IOnClickNumView iOnClickNumView) {
         this.iOnClickNumView = iOnClickNumView;
+    }
+
+    /**
+     * Turns the decimal point key at position 9 on or off. While on, it is drawn like the other
+     * keys and its taps are reported with the "point" type; while off, it is blank and ignored.
+     */
+    public void setPointEnabled(boolean pointEnabled) {
+        if (this.pointEnabled == pointEnabled) {
+            return;
+        }
+        this.pointEnabled = pointEnabled;
+        // Only a real key at the point position needs redrawing. With fewer keys that slot is
+        // the delete item or does not exist.
+        if (POINT_POSITION < keyList.size()) {
+            notifyItemChanged(POINT_POSITION);
+        }
+    }
+
+    public boolean isPointEnabled() {
+        return pointEnabled;
+    }
+
+    // True for the point key while it is switched off, the one case where a key is blank and
+    // ignores taps.
+    private boolean isInertPointKey(int position) {
+        return position == POINT_POSITION && !pointEnabled;
     }
 
     @Override
